Opening the order details screen depends on every caller knowing seven string keys by heart and spelling them exactly like the screen reads them. Nothing on the screen's side publishes those keys. A typo in a caller compiles fine and only shows up later as an empty field on the details page. The screen should offer one supported way to build its launch intent from the seven order values, and it should expose the keys it reads. The keys and their meaning must not change, so existing callers that put the extras by hand keep working unchanged.

Right now the activity reads seven extras in initData with getStringExtra. The keys are plain literals: "subscribeId", "paymentState", "subscribedAt", "packageName", "subscribeNumber", "decimalPaymentAmount" and "integerPaymentAmount". initView then writes the same seven literals again into the argument bundle for OrderDetailsFragment. So each key is spelled twice inside the class. Each caller spells it once more, and the fragment spells it once more when it reads its arguments.

The class has no entry point of its own. At least two places build the launch intent by hand: the recharge details adapter and the call plan fragment. Both do new Intent(..., OrderDetailsActivity.class) and, probably, put the extras one by one. A misspelled key such as "subscribeID" raises no error. getStringExtra("subscribeId") just returns null, and the field comment says that null is forwarded unchanged. The fragment then shows a blank value. The mistake is silent and easy to make when seven similar strings have to match.

The feature I want is a static factory on the activity. It takes a Context and the seven values in a fixed order and returns a ready Intent aimed at OrderDetailsActivity. Alongside it go public constants for the seven keys. initData and initView will read and write through those constants, so the activity, the factory and the argument bundle all draw on one definition. The factory needs Context and Intent, so both imports come in next to the existing Bundle import.

I considered only pulling the literals into private constants. That removes the duplication inside the class but does nothing for callers, and the callers are where a mismatch does harm. I also considered packing the order into one Bundle or Parcelable extra. That would change what the activity reads, and the existing callers that put seven separate string extras would stop working. Keeping seven separate string extras under the unchanged names means the factory is purely additive. Callers can move to it one at a time or not at all.

The constant values must be exactly the current literals. The fragment probably reads its arguments under those same names; the header comment states the fragment receives them under the same keys. Renaming any value would break the fragment and every hand-written caller. The constants are therefore named EXTRA_SUBSCRIBE_ID and so on, but their values stay "subscribeId" and the rest. The bundle in initView uses the same constants, so the fragment arguments keep their keys. The comment about the fragment being reused with its old bundle stays accurate, since that logic is untouched.

Null is the edge case. If a caller passes null for, say, paymentState, the factory calls putExtra with a null String. That stores the key with a null value, and getStringExtra returns null, exactly as when the extra is missing today. The field comment about forwarding null remains true. The factory does no validation or formatting. The values are opaque strings to this screen, and the amounts are already split into integer and decimal parts by the caller, so that split is kept as is.

Example: a caller puts "subscribeId" = "42" and "paymentState" = "paid" by hand and leaves the other five extras out. Today initData yields subscribeId "42", paymentState "paid" and five nulls, and the bundle carries the same. After the change the result is identical, because the constants resolve to the same strings. A second caller uses newIntent(context, "42", "paid", "2024-01-01", "basic", "3", "50", "9"). The intent holds all seven extras under the correct keys, and the fragment receives "42", "paid", "2024-01-01", "basic", "3", "50" and "9". That caller has no key it could misspell.

A test should build an intent with the factory and check that each of the seven getStringExtra calls under the public constants returns the value passed in the matching position. Another assertion should check that each constant equals its historical literal. That pins the keys the fragment and older callers depend on. A null argument should come back as null from getStringExtra. Converting the two existing call sites is worth doing later, but it is not needed for this change to be safe.

@@ -5,6 +5,8 @@
  */
 package com.taldefen.freetalk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,35 @@
     private OrderDetailsFragment orderDetailsFragment;
     private Fragment mCurrentFragment;
     /**
+     * Keys of the string extras this screen reads; also used for the fragment arguments.
+     */
+    public static final String EXTRA_SUBSCRIBE_ID = "subscribeId";
+    public static final String EXTRA_PAYMENT_STATE = "paymentState";
+    public static final String EXTRA_SUBSCRIBED_AT = "subscribedAt";
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    public static final String EXTRA_SUBSCRIBE_NUMBER = "subscribeNumber";
+    public static final String EXTRA_DECIMAL_PAYMENT_AMOUNT = "decimalPaymentAmount";
+    public static final String EXTRA_INTEGER_PAYMENT_AMOUNT = "integerPaymentAmount";
+
+    /**
+     * Builds the Intent that opens this screen with all seven order values under the keys above.
+     * Any value may be null; it is then read back as null, as if the extra were missing.
+     */
+    public static Intent newIntent(Context context, String subscribeId, String paymentState, String subscribedAt,
+                                   String packageName, String subscribeNumber, String decimalPaymentAmount,
+                                   String integerPaymentAmount) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIBE_ID, subscribeId);
+        intent.putExtra(EXTRA_PAYMENT_STATE, paymentState);
+        intent.putExtra(EXTRA_SUBSCRIBED_AT, subscribedAt);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_SUBSCRIBE_NUMBER, subscribeNumber);
+        intent.putExtra(EXTRA_DECIMAL_PAYMENT_AMOUNT, decimalPaymentAmount);
+        intent.putExtra(EXTRA_INTEGER_PAYMENT_AMOUNT, integerPaymentAmount);
+        return intent;
+    }
+
+    /**
      * Held exactly as passed; a missing extra leaves null, which is forwarded unchanged.
      */
     private String subscribeId, paymentState, subscribedAt, packageName, subscribeNumber, decimalPaymentAmount, integerPaymentAmount;
@@ -34,13 +65,13 @@
     }
 
     private void initData() {
-        subscribeId = getIntent().getStringExtra("subscribeId");
-        paymentState = getIntent().getStringExtra("paymentState");
-        subscribedAt = getIntent().getStringExtra("subscribedAt");
-        packageName = getIntent().getStringExtra("packageName");
-        subscribeNumber = getIntent().getStringExtra("subscribeNumber");
-        decimalPaymentAmount = getIntent().getStringExtra("decimalPaymentAmount");
-        integerPaymentAmount = getIntent().getStringExtra("integerPaymentAmount");
+        subscribeId = getIntent().getStringExtra(EXTRA_SUBSCRIBE_ID);
+        paymentState = getIntent().getStringExtra(EXTRA_PAYMENT_STATE);
+        subscribedAt = getIntent().getStringExtra(EXTRA_SUBSCRIBED_AT);
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        subscribeNumber = getIntent().getStringExtra(EXTRA_SUBSCRIBE_NUMBER);
+        decimalPaymentAmount = getIntent().getStringExtra(EXTRA_DECIMAL_PAYMENT_AMOUNT);
+        integerPaymentAmount = getIntent().getStringExtra(EXTRA_INTEGER_PAYMENT_AMOUNT);
 
     }
 
@@ -54,13 +85,13 @@
         if (orderDetailsFragment == null) {
             orderDetailsFragment = new OrderDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("subscribeId", subscribeId);
-            bundle.putString("paymentState", paymentState);
-            bundle.putString("subscribedAt", subscribedAt);
-            bundle.putString("packageName", packageName);
-            bundle.putString("subscribeNumber", subscribeNumber);
-            bundle.putString("decimalPaymentAmount", decimalPaymentAmount);
-            bundle.putString("integerPaymentAmount", integerPaymentAmount);
+            bundle.putString(EXTRA_SUBSCRIBE_ID, subscribeId);
+            bundle.putString(EXTRA_PAYMENT_STATE, paymentState);
+            bundle.putString(EXTRA_SUBSCRIBED_AT, subscribedAt);
+            bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+            bundle.putString(EXTRA_SUBSCRIBE_NUMBER, subscribeNumber);
+            bundle.putString(EXTRA_DECIMAL_PAYMENT_AMOUNT, decimalPaymentAmount);
+            bundle.putString(EXTRA_INTEGER_PAYMENT_AMOUNT, integerPaymentAmount);
             orderDetailsFragment.setArguments(bundle);
         }
         // The fragment, whether found or newly made, is handed to ActivityUtil with the
